The title of the refresh dialog does not reliably say which instance is about to be refreshed. When the lookup table is absent, incomplete or has no matching row, the title shows only "?", although the service name and instance ID are at hand. A matching row with an empty name cell gives the title no name at all, and two instances with the same user-defined name get identical titles. The title should always identify the instance as well as the available data allows. A name that belongs to one instance only should appear exactly as today.

The refresh dialog takes a single fill-in for MP_REFRESH_TITLE, and that fill-in comes from getInstanceName. The method reads the service name and the instance ID from the initial data, then searches the exploiter's lookup table for a row that matches both. It starts from "?" and returns that for every kind of failure: no table, a column index of -1, a null key cell, or no matching row.

The cause of the poor title is that one method both searches for a name and decides what to show when there is none. At the moment it gives up, it already holds serviceName and instanceId, and those two values are precisely what it uses to pick the row. They identify the instance better than a question mark does, yet they are thrown away.

There is a second gap in the match itself. When a row matches, its name cell is assigned and the loop breaks without looking at the value. A null cell therefore replaces the "?" and goes into the title as null, which the formatter probably renders as the word null or as nothing. A cell holding only blanks gives a title with a hole in it. The comment in the refresh setup promises a fallback for rows that do not match, but says nothing about this case.

The third gap is that nothing compares the name with other rows. The name is user-defined, while the row key is the pair of service name and instance ID, so I see nothing that makes names unique. Two instances can both be called Production, and their refresh dialogs then carry the same title. For an operation aimed at one particular instance, that is the ambiguity that matters most.

I want to separate the search from the wording. getInstanceLabel decides what the title shows, getLookupColumns finds the three columns, and getInstanceName only searches and answers null when there is no name. With null as the one signal for "no name", the label method has a single text to fall back on, and a real name that happens to be "?" is not confused with a failure.

The fallback text is the service name, a space and the instance ID. I considered the instance ID alone because it is shorter, but the row match requires both values, which suggests that an ID is only meaningful within its service. If one of the two is missing, the other stands alone after trimming. Only when both are missing or blank does the title still say "?", since nothing better is known then.

For a shared name, the same text follows the name in parentheses. I could append it always, which would avoid the second pass over the table, but that would change every title, including those that are already clear. Adding it only when another instance carries the same name leaves the common case untouched. It also needs no new message key, because MP_REFRESH_TITLE keeps its single fill-in and the added parts are data and punctuation.

Take a service name of ORDERS and an instance ID of 01, with no lookup table. Today the fill-in is "?"; with the new code it is "ORDERS 01". If the table has a row ORDERS, 01 with a null name, today the fill-in is null, and it becomes "ORDERS 01" as well. If that row says Production and no other row does, the fill-in is Production both before and after.

Now add a second row, BILLING, 01, Production. Today the dialog for ORDERS gets the plain fill-in Production, and so does the dialog for BILLING. With the new code they get "Production (ORDERS 01)" and "Production (BILLING 01)". This example also shows why the service name belongs in the text: the instance ID is the same in both rows and would not separate them.

Duplicate rows for the same instance need some care. The first matching row with a usable name wins, so a nameless match no longer stops the search when a later row names the same instance. In the sharing check, a row with the same service name and instance ID is not another instance, so a repeated row must not trigger the parentheses. That is why the check compares the keys before it compares the name.

The existing code treats a null service name or instance ID cell as the end of the table, and I keep that rule in both passes. Skipping such rows might find more matches in a table with holes, but it would change what the data is taken to mean, and the title problem does not require it. The sharing check does read rows after the match, which the present loop never reaches; it uses the same row bound and stops at the same marker, so it should meet nothing the search would not meet when no row matches.

Names are compared exactly, including case and surrounding blanks. Two names that differ only in case are still distinguishable on screen, so I do not want to treat them as equal. Names that differ only in trailing blanks would look alike and stay unqualified; I accept that, because the name is shown as it is stored and guessing at equivalence seems worse.

The change stays inside the class. getInstanceName is private, so giving it parameters affects only its caller here, and ModelProdDbRefresh relies on displayErrorMessage, which has no part in this. The column lookup still asks for the columns in the same order and stops at the first missing one. Its trace text becomes uniform, with the column name followed by the index, and the label method traces under its own name. The comments on the title and on the fallback have to follow the new behaviour.

A test should pin down the fill-in for a unique name, for a missing table, for each missing column, and for a matching row whose name is null or blank. It should also cover a name shared by two services with the same instance ID, a repeated row for one instance, a nameless match followed by a named one, and a null key cell that hides later rows. One case with neither service name nor instance ID should still yield "?". Because the label is private and the dialog opens a window, such a test probably needs a stubbed table and some way to reach the label without showing the panel.

@@ -23,6 +23,13 @@
 public class ModelProdPlugin extends CimDefaultPlugin implements CimPlugin
 {
   private static String CLASS = "ModelProdPlugin";
+
+  // Columns needed from the instance lookup table, and their positions here
+  private static final String[] LOOKUP_COLUMNS = 
+    { "sServiceName", "sInstanceId", "sInstanceName" };
+  private static final int SERVICE_NAME = 0;
+  private static final int INSTANCE_ID = 1;
+  private static final int INSTANCE_NAME = 2;
   
   
   /**
@@ -207,14 +214,15 @@
     PanelManager pm = new PanelManager("com.ibm.cim.sample.plugins.ModelProdRefreshDlg",
       "P_MP_REFRESH", new DataBean[] { refreshDataBean });
       
-    // This falls back to "?" when no lookup row matches, so the title is always formatted.
-    String instanceName = getInstanceName();
+    // This is never null: without a user-defined name it is built from the service name and the
+    // instance ID, so the title always has a fill-in.
+    String instanceLabel = getInstanceLabel();
 
     // Set the title
     ResourceLoader rl = new ResourceLoader();
     rl.setResourceName("com.ibm.cim.sample.plugins.ModelProdRefreshDlg");
-    // MP_REFRESH_TITLE takes the instance name as its single fill-in.
-    pm.setTitle(rl.format("MP_REFRESH_TITLE", new String[] { instanceName }));
+    // MP_REFRESH_TITLE takes the instance label as its single fill-in.
+    pm.setTitle(rl.format("MP_REFRESH_TITLE", new String[] { instanceLabel }));
 
     // Commit goes to ModelProdAhRefresh, which also receives the panel manager; Ok is not used for
     // this dialog.
@@ -259,13 +267,15 @@
   }
 
   /**
-   * Returns the user-defined instance name for the service name and 
-   * instance ID of the initial data.
-   *   
-   * @return the instance name, or "?" if it is not found
+   * Returns the text that identifies the instance of the initial data in
+   * the refresh title. This is the user-defined instance name, followed by
+   * the service name and instance ID if another instance has the same name.
+   * Without a name, the service name and instance ID stand alone.
+   *
+   * @return the instance label, never null
    * @throws CimException
    */
-  private String getInstanceName()
+  private String getInstanceLabel()
   	throws CimException
   {
     String serviceName = getInitialData().getString(
@@ -275,10 +285,10 @@
 
     if (cvTrace.cvTrcLvl)
       cvTrace.information("serviceName=" + serviceName + 
-        " instId=" + instanceId, CLASS, "getInstanceName");
-
-    // Define the name variable
-    String instanceName = "?";
+        " instId=" + instanceId, CLASS, "getInstanceLabel");
+
+    // What is known of the instance without the lookup table
+    String description = describeInstance(serviceName, instanceId);
 
     // Get the instance lookup table from the exploiter
     CimTable slt = getInitialData().getTable(
@@ -286,44 +296,67 @@
 
     if (cvTrace.cvTrcLvl)
       cvTrace.information("service lookup table=" + slt, CLASS, 
-        "getInstanceName");
-
-    // Every lookup failure returns "?": no table, a missing column (getColumnIndex gives -1), a
-    // null cell read as the end of the table, or no row matching both the service name and the
-    // instance ID.
+        "getInstanceLabel");
+
+    // Without a readable lookup table there is no name to show
+    int[] columns = getLookupColumns(slt);
+    if (null == columns)
+      return description;
+
+    String instanceName = getInstanceName(slt, columns, serviceName,
+      instanceId);
+    if (null == instanceName)
+      return description;
+
+    // A name used by several instances does not tell which one is refreshed
+    if (isInstanceNameShared(slt, columns, serviceName, instanceId,
+      instanceName))
+      return instanceName + " (" + description + ")";
+
+    return instanceName;
+  }
+
+  /**
+   * Returns the table indices of the LOOKUP_COLUMNS, in the same order.
+   *
+   * @return the indices, or null if there is no table or a column is missing
+   * @throws CimException
+   */
+  private int[] getLookupColumns(CimTable slt)
+    throws CimException
+  {
     if (null == slt)
-      return instanceName;
-
-    // Get the column indices by name
-    int serviceIndex = slt.getColumnIndex("sServiceName");
-
-    if (cvTrace.cvTrcLvl)
-      cvTrace.information("serviceIndex=" + serviceIndex, CLASS, 
-        "getInstanceName");
-
-    if (-1 == serviceIndex)
-      return instanceName;
-
-    int instanceIdIndex = slt.getColumnIndex("sInstanceId");
-
-    if (cvTrace.cvTrcLvl)
-      cvTrace.information("instanceIdIndex=" + instanceIdIndex, CLASS, 
-        "getInstanceName");
-
-    if (-1 == instanceIdIndex)
-      return instanceName;
-
-    int instanceNameIndex = slt.getColumnIndex("sInstanceName");
-
-    if (cvTrace.cvTrcLvl)
-      cvTrace.information("instanceNameIndex=" + instanceNameIndex, CLASS, 
-        "getInstanceName");
-
-    if (-1 == instanceNameIndex)
-      return instanceName;
-
-    // Rows are scanned in order and the first row matching both values wins. A matching row whose
-    // instance name cell is null returns null, not "?".
+      return null;
+
+    int[] columns = new int[LOOKUP_COLUMNS.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      columns[i] = slt.getColumnIndex(LOOKUP_COLUMNS[i]);
+
+      if (cvTrace.cvTrcLvl)
+        cvTrace.information(LOOKUP_COLUMNS[i] + " index=" + columns[i], CLASS,
+          "getLookupColumns");
+
+      if (-1 == columns[i])
+        return null;
+    }
+    return columns;
+  }
+
+  /**
+   * Returns the user-defined name of an instance from the lookup table.
+   *
+   * @return the instance name, or null if no matching row has one
+   * @throws CimException
+   */
+  private String getInstanceName(CimTable slt, int[] columns,
+    String serviceName, String instanceId)
+    throws CimException
+  {
+    // Stays null until a matching row with a name is found
+    String instanceName = null;
+
+    // Rows are scanned in order and the first matching row that has a name wins.
     for (int i = 0; i < slt.getRowNumber(); i++)
     {
       // Get the current row data from the table
@@ -332,7 +365,7 @@
       if (cvTrace.cvTrcLvl)
         cvTrace.information("row=" + row, CLASS, "getInstanceName");
 
-      String aServiceName = (String) row[serviceIndex];
+      String aServiceName = (String) row[columns[SERVICE_NAME]];
 
       if (cvTrace.cvTrcLvl)
         cvTrace.information("aServiceName=" + aServiceName, CLASS, 
@@ -342,7 +375,7 @@
       if (null == aServiceName)
         return instanceName;
 
-      String anInstanceId = (String) row[instanceIdIndex];
+      String anInstanceId = (String) row[columns[INSTANCE_ID]];
 
       if (cvTrace.cvTrcLvl)
         cvTrace.information("anInstanceId=" + anInstanceId, CLASS, 
@@ -356,13 +389,18 @@
       if (aServiceName.equals(serviceName) && anInstanceId.equals(instanceId))
       {
         // Get the instance name
-        instanceName = (String) row[instanceNameIndex];
+        String aName = (String) row[columns[INSTANCE_NAME]];
 
         if (cvTrace.cvTrcLvl)
-          cvTrace.information("found instanceName=" + instanceName, CLASS, 
+          cvTrace.information("found instanceName=" + aName, CLASS, 
             "getInstanceName");
 
-        break;
+        // Without a name, a later row may still name this instance
+        if (null != aName && aName.trim().length() > 0)
+        {
+          instanceName = aName;
+          break;
+        }
       }
     }
     if (cvTrace.cvTrcLvl)
@@ -371,4 +409,47 @@
 
     return instanceName;
   }
+
+  /**
+   * Tells whether the lookup table gives the name of an instance to another
+   * instance as well. Repeated rows for the same instance do not count.
+   *
+   * @return true if another instance has the same name
+   * @throws CimException
+   */
+  private boolean isInstanceNameShared(CimTable slt, int[] columns,
+    String serviceName, String instanceId, String instanceName)
+    throws CimException
+  {
+    for (int i = 0; i < slt.getRowNumber(); i++)
+    {
+      Object[] row = slt.getRow(i);
+      Object aServiceName = row[columns[SERVICE_NAME]];
+      Object anInstanceId = row[columns[INSTANCE_ID]];
+
+      // As in getInstanceName, a null here is the end of the table
+      if (null == aServiceName || null == anInstanceId)
+        return false;
+
+      boolean sameInstance = aServiceName.equals(serviceName) &&
+        anInstanceId.equals(instanceId);
+      if (!sameInstance && instanceName.equals(row[columns[INSTANCE_NAME]]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Describes an instance by its service name and instance ID.
+   *
+   * @return the values that are known, or "?" if there are none
+   */
+  private String describeInstance(String serviceName, String instanceId)
+  {
+    String description = (null == serviceName ? "" : serviceName) + " " +
+      (null == instanceId ? "" : instanceId);
+    description = description.trim();
+
+    return 0 == description.length() ? "?" : description;
+  }
 }
